The impression scan behind the section's deferred task has two problems. Whenever a rescan finds qualifying rows, it posts a new delayed impression check and overwrites the stored pending check. The earlier check stays queued, so two scans close together can check overlapping positions twice, and the section has lost its only handle on the orphaned run.

The scan also walks past the end of the item list and depends on catching an out-of-range exception, with leftover no-op statements in the catch.

Wanted: a newer check replaces the older one on the handler, the scan stays within the list, and the deeply nested scan becomes a readable step of its own. The set of positions that qualify should not change.

For tags 0 to 2 the task makes a single call. Any other tag, in practice 3, which CurationSection posts through recyclerView.post, casts the target to CurationSection and scans its rows. It takes the adapter and the LinearLayoutManager and walks from e1() to f1() inclusive. It keeps each position whose item isVisibleItem rejects, whose child view from D(idx) is mostly visible, and whose view carries Boolean true under tag_poster_loaded. If anything was collected, it wraps the section in a WeakReference, builds an ImpressionCheckRunnable with the positions, stores it in pendingImpressionCheck and posts it with a 1000L delay on mainHandler.

The scheduling step is the real weakness, and the existing comment says so: storing the new checker replaces any earlier pendingImpressionCheck without removing that check's posted run. Suppose the section triggers a second scan within a second of the first, for example while scrolling or after a data update. Both runnables are then queued, and only the newer one is reachable through the field. Positions both scans found are checked twice. Anything in the section that later cancels the pending check through that field can only cancel the newer one, so the older one runs no matter what.

The fix rests on how the scan works. It covers the whole current on-screen range, so the newest scan is the authoritative view of what is on screen. Any position from the earlier scan that is still visible, still unmarked and still has its poster will show up again in the new list. Before storing the new checker, I take the previous one off the handler with mainHandler.removeCallbacks(section.pendingImpressionCheck) when the field is not null. mainHandler is probably an android.os.Handler, since it takes postDelayed(Runnable, long). The stored checker is the same object that was posted, so removeCallbacks matches it by identity. If the earlier check has already run, the call does nothing.

I considered cancelling the earlier check even when the new scan finds nothing, but I am not doing that. An empty scan can simply mean nothing new qualifies yet, and the earlier check probably re-checks visibility on its own when it fires. Dropping it there would change which impressions get reported, and the task asks only that a newer check supersede an older one. So the cancel sits inside the !visiblePositions.isEmpty() branch, right next to the store it goes with. Clearing the field to null is also out: other code in CurationSection probably reads pendingImpressionCheck, and it should keep seeing the last scheduled checker as it does today.

The second weakness is the loop bound. f1() can point past the end of the list, and the current comment spells out the case: 2 and 4 with a four-item list reaches index 4. Today that read throws IndexOutOfBoundsException, and the catch turns it into a null item. The catch also holds two statements that do nothing, items.size() and a local copied from CPLog.LOG_LEVEL, which look like the remains of a removed log call. Using an exception for flow control on every scroll past the tail is wasteful and hides the intent. Instead I clamp the range: the loop runs from Math.max(first, 0) to Math.min(last, items.size() - 1). The lower clamp keeps a negative first other than -1 as harmless as it is now, since such a read would also have been caught and skipped.

With the catch gone, CPLog is no longer used anywhere in the file, so its import goes too. Nothing else refers to it.

To make the loop readable I move it into a private static method, addImpressionPositions. It takes the section, the item list, the layout manager and the list to fill. The -1 check becomes an early return, and the two nested ifs become continue guards. The conditions stay exactly as they are. An item is skipped when it is null or isVisibleItem accepts it. A view is skipped when it is null or not mostly visible. The poster check still treats an absent tag as not loaded. I fill the caller's list instead of returning a new one. That way the null-or-empty guard on items, and the creation of visiblePositions, stay where they are in run(), and the raw ArrayList and raw List types match the existing style. I also keep the diamond construction of ImpressionCheckRunnable unchanged, because its inference depends on those raw argument types.

Take the example from the comment: e1() returns 2, f1() returns 4, and the list has four items. Today the loop reads indices 2 and 3, throws on 4, catches the exception and skips index 4 as null. With the new code, end is min(4, 3) = 3, so only 2 and 3 are read and no exception occurs. In both versions, if both rows qualify, visiblePositions holds 2 and 3. Now suppose a second scan happens within the second and finds 3 and 4 after the list grows. Today two checks end up queued, one for [2, 3] and one for [3, 4], and position 3 is checked twice. With the new code the first check is removed before the second is stored and posted, so only the [3, 4] check runs.

A few edge cases stay as they are. Empty or null items, a null adapter and a null layout manager still schedule nothing, because those guards are untouched. A first greater than last still gives an empty loop. If e1() or f1() returns -1, nothing is collected.

Some comments have to follow the code. The header comment now says that a new check takes the earlier pending one off the section's handler. The comment above scheduling no longer claims the old run stays posted. The comment about positions moves onto the helper and describes clamping instead of an out-of-range item treated as null. The comment about which items are skipped moves into the loop unchanged.

A test should pin down three things. First, the clamp: with e1() = 2, f1() = 4, four items and qualifying views at 2 and 3, the positions are exactly [2, 3] and no exception is raised. Second, the cancel: two scans in a row that both find positions leave exactly one check queued on mainHandler, and pendingImpressionCheck refers to it. Third, a scan that finds nothing leaves an earlier pending check in place.

@@ -2,8 +2,8 @@
  * Runs one deferred UI task chosen by tag on the given target. Tags 0–2 make a single call on a
  * carousel layout manager, a Refreshable or a ViewBinder. Any other tag scans the section's
  * on-screen rows for items that are not yet marked visible, are mostly on screen and have a loaded
- * poster. If any rows qualify, it schedules an impression check for their positions one second
- * later on the section's handler.
+ * poster. If any rows qualify, it takes any impression check that an earlier scan left pending off
+ * the section's handler and schedules a new one for their positions one second later.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zentevia.asiaplay.R;
-import com.zentevia.asiaplay.commonlib.util.CPLog;
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 import java.lang.ref.WeakReference;
@@ -58,44 +57,15 @@
                         ArrayList visiblePositions = new ArrayList<>();
                         List items = adapter.getItems();
                         if (items != null && items.size() > 0) {
-                            int first = layoutManager.e1();
-                            int last = layoutManager.f1();
-                            // Positions run from e1() to f1() inclusive, and -1 from either skips
-                            // the scan. With 2 and 4 and a four-item list, index 4 is out of range
-                            // and is treated as no item.
-                            if (first != -1 && last != -1) {
-                                for (int idx = first; idx <= last; idx++) {
-                                    Object itemAtIndex;
-                                    try {
-                                        itemAtIndex = items.get(idx);
-                                    } catch (IndexOutOfBoundsException ex) {
-                                        items.size();
-                                        int currentLogLevel = CPLog.LOG_LEVEL;
-                                        itemAtIndex = null;
-                                    }
-                                    // Items that isVisibleItem accepts are skipped. For the
-                                    // others, the child view must exist, be mostly visible and
-                                    // carry Boolean true under tag_poster_loaded; an absent tag
-                                    // counts as not loaded.
-                                    if (itemAtIndex != null && !section.isVisibleItem(itemAtIndex)) {
-                                        View childView = layoutManager.D(idx);
-                                        if (childView != null && section.isMostlyVisible(childView)) {
-                                            boolean isPosterLoaded = false;
-                                            if (childView.getTag(R.id.tag_poster_loaded) != null) {
-                                                isPosterLoaded = ((Boolean) childView.getTag(R.id.tag_poster_loaded)).booleanValue();
-                                            }
-                                            if (isPosterLoaded) {
-                                                visiblePositions.add(Integer.valueOf(idx));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            addImpressionPositions(section, items, layoutManager, visiblePositions);
                         }
                         // The checker receives the section only through a WeakReference, plus the
-                        // collected positions; storing it replaces any earlier
-                        // pendingImpressionCheck without removing that check's posted run.
+                        // collected positions. A check that an earlier scan left pending is taken
+                        // off the handler before the new one is stored, so the two never both run.
                         if (!visiblePositions.isEmpty()) {
+                            if (section.pendingImpressionCheck != null) {
+                                section.mainHandler.removeCallbacks(section.pendingImpressionCheck);
+                            }
                             WeakReference weakSection = new WeakReference<>(section);
                             CurationSection.ImpressionCheckRunnable checker = new CurationSection.ImpressionCheckRunnable<>(weakSection, visiblePositions);
                             section.pendingImpressionCheck = checker;
@@ -106,4 +76,39 @@
                 return;
         }
     }
+
+    /*
+     * Adds to visiblePositions each on-screen position of the section whose item is not yet marked
+     * visible, is mostly on screen and has a loaded poster. Positions run from e1() to f1()
+     * inclusive, and -1 from either skips the scan. The range is clamped to the list, so with 2 and
+     * 4 and a four-item list only indices 2 and 3 are read and no lookup falls outside it.
+     */
+    private static void addImpressionPositions(CurationSection section, List items, LinearLayoutManager layoutManager, ArrayList visiblePositions) {
+        int first = layoutManager.e1();
+        int last = layoutManager.f1();
+        if (first == -1 || last == -1) {
+            return;
+        }
+        int end = Math.min(last, items.size() - 1);
+        for (int idx = Math.max(first, 0); idx <= end; idx++) {
+            Object itemAtIndex = items.get(idx);
+            // Items that isVisibleItem accepts are skipped. For the others, the child view must
+            // exist, be mostly visible and carry Boolean true under tag_poster_loaded; an absent
+            // tag counts as not loaded.
+            if (itemAtIndex == null || section.isVisibleItem(itemAtIndex)) {
+                continue;
+            }
+            View childView = layoutManager.D(idx);
+            if (childView == null || !section.isMostlyVisible(childView)) {
+                continue;
+            }
+            boolean isPosterLoaded = false;
+            if (childView.getTag(R.id.tag_poster_loaded) != null) {
+                isPosterLoaded = ((Boolean) childView.getTag(R.id.tag_poster_loaded)).booleanValue();
+            }
+            if (isPosterLoaded) {
+                visiblePositions.add(Integer.valueOf(idx));
+            }
+        }
+    }
 }
